A goods with no specs, whether its spec list is null or empty, still gets its nested spec list under the cover and title. It shows as an empty gap with nothing to read or modify. Such goods should show only their own details, and a recycled row must show its specs again when it is later bound to goods that have them.

On every bind, the outer Holder sets the bean on its binding, loads the cover with Glide and hands `bean.getGoodsSpecs()` to its own `specAdapter`. The nested `binding.recyclerView` is always visible. When the goods has an empty spec list, or a null one, the inner adapter has no rows. The outer row still keeps the space the layout gives the nested list, so an empty block sits under the goods. Nothing tells the user the goods has no specs. There are also no modify buttons to tap, on both the official and the non-official screen.

The fix belongs in `onBindView`, because the spec list is known only there. I want to decide visibility from the same list the inner adapter receives, so the two cannot disagree. Toggling the visibility inside `SpecAdapter` would not work: it has no rows to bind when the list is empty, so it never gets a chance to act. I keep passing the list to `setData` exactly as today. That way the inner adapter still drops the previous goods' specs when a holder is recycled, and how it treats null or empty stays its own business. The list type is probably `List<GoodsSpecsBean>`, matching what `setData` takes, so I need an import of `java.util.List`.

Visibility must be set on both branches of every bind, not only hidden when the list is empty. A holder that once showed specless goods and is then recycled onto goods with specs would otherwise keep its nested list gone, and those specs would silently disappear. The official flag and the modify listener are untouched, because a row that is hidden has no buttons to configure. A test should bind goods with two specs and check the list is visible with two rows. It should then rebind the same holder with an empty list and with null, and check the list is gone. Finally it should rebind with specs again and check the list is visible.

For goods whose specs are an empty list, today the row shows the cover, the details and an empty visible nested list. After the change, `hasSpecs` is false and `recyclerView` is GONE. For goods with one spec, both today and after the change, the list is visible with one row.

@@ -22,6 +22,8 @@
 import com.calmeno.ssfc.app.databinding.ItemSupplyChainInventoryManagementChildBinding;
 import com.calmeno.ssfc.app.http.api.GetShopStockAdminListApi;
 import com.calmeno.ssfc.app.util.ImageUrlHelper;
+
+import java.util.List;
 
 /**
  * A shop's goods with each spec's stock (item_supply_chain_inventory_management and its child
@@ -87,7 +89,13 @@
             Glide.with(getContext()).load(ImageUrlHelper.getImageUrl(bean.getGoodsCoverImgUrl())).into(binding.ivCover);
             // Called on every bind, so a recycled holder's inner list takes the new goods' specs
             // instead of keeping the last goods' specs.
-            specAdapter.setData(bean.getGoodsSpecs());
+            List<GetShopStockAdminListApi.GoodsSpecsBean> specs = bean.getGoodsSpecs();
+            specAdapter.setData(specs);
+            // A goods without specs has nothing to list or modify, so its nested list is hidden
+            // instead of leaving an empty area under the goods. Set on every bind, so a recycled
+            // row that last showed specless goods shows its list again.
+            boolean hasSpecs = specs != null && !specs.isEmpty();
+            binding.recyclerView.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
         }
     }
 
